Search history tags only react to a tap, so a screen cannot offer an action on a held tag, such as deleting that one entry. Let a screen learn which tag was long-pressed, without a tap also being reported. Screens that don't ask for this must behave as before.

The layout reports one gesture. Its click handler passes indexOfChild(v) to OnItemTagClick, and OnItemTagListener has no other method. Nothing here handles a long press, so holding the third tag and letting go normally ends as OnItemTagClick(2), the same as a quick tap. For search history, holding an entry is a natural way to remove it, and the layout is the right place to report it because it already turns a view into an index.

Adding a method to OnItemTagListener would be shorter, but the search screen implements that interface anonymously and would stop compiling. I prefer a separate interface with its own setter. I also don't want to attach a long-click handler to every tag unconditionally: that would replace a handler a tag brought with it, even on screens that never use the feature. So onViewAdded attaches one only once a long-press listener has been set.

That makes the order of calls matter, since tags may already be present when the listener is set. The setter therefore goes over the current children as well, and onViewAdded covers later ones. Passing null clears the handler from the current tags and leaves later tags alone. One handler can serve all tags because it looks up the index from the pressed view at that moment, as the click handler does. If the first of three tags has been removed, holding the last one reports 1, not 2.

The handler returns true, so the press is consumed: holding the third tag gives OnItemTagLongClick(2) and no OnItemTagClick on release. A quick tap still gives OnItemTagClick(2). Tests should pin down a listener set before and after tags are added, the index after a removal, the absence of a tap following a long press, and that a tag's own long-click handler survives when no listener is set.

@@ -23,7 +23,12 @@
 		void OnItemTagClick(int position);
 	}
 
+	public interface OnItemTagLongListener {
+		void OnItemTagLongClick(int position);
+	}
+
 	private OnItemTagListener onTagListener;
+	private OnLongClickListener tagLongClickListener;
 	private final int spacing = DPIUtil.dip2px(8);
 	private final int tagPadding = DPIUtil.dip2px(6);
 
@@ -37,6 +42,21 @@
 
 	public void setOnTagListener(OnItemTagListener onTagListener) {
 		this.onTagListener = onTagListener;
+	}
+
+	/** Applies to the tags already present and to those added later; null stops the reports. */
+	public void setOnTagLongListener(final OnItemTagLongListener onTagLongListener) {
+		tagLongClickListener = onTagLongListener == null ? null : new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				onTagLongListener.OnItemTagLongClick(indexOfChild(v));
+				// Consumed, so releasing the tag does not report a tap as well.
+				return true;
+			}
+		};
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setOnLongClickListener(tagLongClickListener);
+		}
 	}
 
 	@Override
@@ -55,6 +75,9 @@
 				}
 			}
 		});
+		if (tagLongClickListener != null) {
+			child.setOnLongClickListener(tagLongClickListener);
+		}
 	}
 
 	@Override
